The wrong-password test of the pay dialog can pass or fail for the wrong reason. Its wait only checks whether any toast exists, so a toast already shown during the start ends the wait at once, and the test then reads that older message instead of the login's answer. When no toast arrives at all, or the toast lacks its text view, the test crashes with a null pointer. An empty screen gives an index error where an assertion failure belongs. The test should wait for the answer of this login and report each of these cases as a plain failure.

In wrongPasswordWipesTheStoredUserAndReopensTheDialog, the test types the device's id plus six zeros and then loops up to 200 times, calling AppStart.run(1) while ShadowToast.getLatestToast() is null. After that it reads the toast's view, finds R.id.toast_text and compares the text with "Authorization failed". The condition asks only whether some toast exists. It does not ask whether a toast came after the entry.

AppStart.home() drives a whole start: the gate registers the account, and the pay dialog opens. Any toast the app shows along the way, such as a notice that payment is needed, stays as the latest toast. The loop then never runs, because the condition is false on the first check, and the test reads the older toast. The first assertion then fails with a misleading text. Worse, if the start happens to show a toast with the same text, the test passes before the refused login has done anything, and the checks that follow, isNeedPS and the wiped user id, can race the executor the comment mentions. So the wait has to be tied to a toast that appears after the entry, not to a toast being present.

Robolectric already counts toasts. ShadowToast.shownToastCount() gives the number shown since the test began, so I record it just before type and wait until it grows. I prefer this to resetting the shadow before typing. A reset would hide what the start showed, and it reaches into Robolectric's per-test state. A count compared before and after says exactly what the test means: one more toast than there were. I also considered waiting for the text to match. That would hang the full 200 passes on any other message, and it would report "timed out" instead of the wrong text. Waiting on the count lets assertEquals show the actual message.

The other weak spots sit in the same few lines. If the loop times out, getLatestToast() may still be null, and .getView() throws a NullPointerException with no message. If the toast is a plain text toast, getView() is null. If the layout lacks toast_text, findViewById returns null, and getText() throws. Each of these should be an assertion naming what is missing. So the wait and the read go into a small private helper next to type. It runs the app until the count exceeds the recorded one, asserts that it did, asserts that the view and the text view exist, and returns the text. The test then reads as one assertEquals on the helper's result. That helper needs android.widget.Toast and assertNotNull imported.

The last check has the same problem in a smaller form. texts.get(texts.size() - 1) on an empty list throws IndexOutOfBoundsException, and assertTrue(texts.toString(), ...equals("OK")) prints the whole list but not the expected value. I assert first that the list is not empty, then use assertEquals with "OK" as the expected value and the list as the message. This keeps the same requirement, that OK is the last text on screen, and gives a readable failure.

While the refused login is in focus, I also assert that AppSession.getInstance().isLoggedIn() is false after the toast, as the thirteen-digit test already does. A wrong password that showed the toast but still logged in would otherwise pass. This sharpens the test and loosens nothing. The existing checks on isNeedPS, the reload through readUserInfo and the empty user id stay in place and in their order.

Take one example. The start shows one toast during home(), so the count is 1 before typing. Today getLatestToast() is that toast, the loop exits on its first check, and the test compares that toast's text with "Authorization failed". With the change, awaitToast(1) keeps calling run(1) until the count reaches 2, and only then reads the latest toast, which is the login's answer. If the start shows no toast, the count is 0, and both versions wait for the first toast. The behaviour of that path stays the same, apart from clearer failures.

For a timeout, say the login never answers. Today the loop ends after 200 passes and getLatestToast().getView() throws a NullPointerException. With the change, the helper fails with "no toast after 0 earlier ones", which points straight at the missing answer.

The first test, entryOfThirteenDigitsIsRefusedByTheDialog, is untouched. It does not read toasts, and its checks on OK, DEL, isLoggedIn and isNeedPay stay as they are. The helper's comment must say that it fails rather than read an older toast. The comment above the wait must say that it waits for the toast the login adds, not for just any toast.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luckyhk.tv.R;
 import com.rendara.data.UsrInfo;
@@ -43,6 +45,22 @@
         AppStart.run(30);
     }
 
+    /**
+     * Runs the app until a toast beyond the first {@code before} ones is shown, and returns its text.
+     * Fails, rather than reading an older toast, if none comes within 200 passes.
+     */
+    private static String awaitToast(int before) throws Exception {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= before; i++) {
+            AppStart.run(1);
+        }
+        assertTrue("no toast after " + before + " earlier ones", ShadowToast.shownToastCount() > before);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("toast has no view", toast.getView());
+        TextView text = toast.getView().findViewById(R.id.toast_text);
+        assertNotNull("toast has no toast_text", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void entryOfThirteenDigitsIsRefusedByTheDialog() throws Exception {
         AppStart.home();
@@ -65,19 +83,20 @@
         assertEquals(8, id.length());
         // Eight id digits plus six zeros make the entry, with a password this account does not
         // have.
+        // Toasts shown by the start itself must not be taken for the login's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(id + "000000");
-        // The login runs on the session's executor behind the start's own requests: wait for its answer.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            AppStart.run(1);
-        }
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("Authorization failed", toast.getText().toString());
+        // The login runs on the session's executor behind the start's own requests: wait for the
+        // toast it adds.
+        assertEquals("Authorization failed", awaitToast(toastsBefore));
+        assertFalse(AppSession.getInstance().isLoggedIn());
         assertTrue(UsrInfo.Ins().isNeedPS());
         UsrInfo.Ins().readUserInfo(RuntimeEnvironment.getApplication());
         // Reloading from storage shows that the refused login erased the saved user id.
         assertEquals("", UsrInfo.Ins().getUsrID());
         List<String> texts = AppStart.texts();
         // The keypad is back, with OK as the last text on screen.
-        assertTrue(texts.toString(), texts.get(texts.size() - 1).equals("OK"));
+        assertFalse("no text on screen", texts.isEmpty());
+        assertEquals(texts.toString(), "OK", texts.get(texts.size() - 1));
     }
 }
